The carrier string only resolves each SIM from its subscriber id. When that read fails, which happens when the permission is missing or the slot's subscription id cannot be found, the only fallback reads the operator of the default SIM. That fallback is used at most once. On a dual-SIM device the second card is then reported as "unknown" even though its own operator code is readable. When no subscription id is found, the subscriber id is still requested with an invalid id, which may describe another card.

Each slot should be identified from its own operator code before the default-SIM fallback is used, and a slot without a valid subscription id should report "unknown".

Today the carrier text for each ready slot comes from getSubscriberCarrier. That method turns the slot index into a subscription id through getSubId and reflectively calls getSubscriberId with that id. The result goes to carrierName, which matches it against the prefix table. If the label comes back "unknown", getCarrierInfo has one remedy: getSimOperatorCarrier. That method reads manager.getSimOperator(), the operator code of the default SIM, not of the slot being described. The useSystem flag lets that remedy run at most once. So if slot 0 already fell back, an unknown slot 1 is written literally as "unknown".

The subscriber-id path is the fragile one. Reading the subscriber id is a privileged call. Through reflection, a refusal arrives as an exception that invokeTelephony catches, so it returns null and carrierName turns that into "unknown". On a device where the permission is not granted, both slots therefore go down the fallback path. Slot 0 gets the default SIM's operator and slot 1 gets "unknown". Yet the operator code of a slot is usually readable without that permission, so the information for slot 1 is there and simply never asked for.

The second weakness is in getSubscriberCarrier itself. getSubId returns -1 on any failure, including a null or empty array. The current comment says that value is passed on as is, so getSubscriberId is invoked with -1. What the telephony service does with an invalid id depends on the platform. It probably either fails or resolves to the default subscription. In the second case slot 1 would quietly be labelled with slot 0's carrier, which is worse than "unknown" because nothing downstream can tell it is wrong.

So I want a per-slot operator lookup that sits between the subscriber-id label and the default-SIM fallback. I also want getSubscriberCarrier to stop asking about an invalid subscription id. The default-SIM fallback stays as the last resort with its at-most-once rule, so the output only changes where a slot's own operator code can be read.

For the per-slot lookup, the file already has the right tool. invokeTelephony calls any public TelephonyManager method taking a single int, and the lookup needs exactly such methods. One group is keyed by phone id, which is the slot index: getSimOperatorNumericForPhone. The other is keyed by subscription id: getSimOperator and getSimOperatorNumeric. None of them exists on every platform version, and newer ones may refuse hidden calls. That is fine because invokeTelephony already converts any failure into null. I will keep the method names in two small constant arrays at the top of the class, so the order of attempts is visible in one place.

The new public method getSlotOperatorCarrier tries the phone-id group with the slot index first. That group needs no subscription id, so it also works when getSubId fails. Only if that group yields nothing does it ask getSubId and try the subscription-id group. When the subscription id is negative it skips that group, for the same reason getSubscriberCarrier now stops. A small private helper walks a group of names. It invokes each one and accepts only a non-empty String result, so a method that unexpectedly returns another type is skipped rather than failing a cast. It runs the value through carrierName and returns the first label that is not "unknown". If nothing matches, the result is "unknown", the same marker the rest of the class uses. The whole lookup sits in a try like getSimOperatorCarrier's, because getSystemService is called outside the try blocks of invokeTelephony and getSubId.

I considered reworking getSimOperatorCarrier itself to take a slot. But it is public, its "default SIM" meaning is still useful as a last resort, and changing what it returns would change behaviour for anyone calling it directly. A separate method keeps that contract intact. I also considered moving the reflective reads into getSubscriberCarrier. That would blur what that method reports, a label derived from the subscriber id, and it would change its result for slots that are ready but have no readable subscriber id in ways a caller could not anticipate.

In getSubscriberCarrier the change is small. When the slot is ready I first obtain the subscription id. If it is negative I return "unknown" directly instead of passing -1 on. Otherwise the call proceeds exactly as now, including the String cast. A non-String result still fails that cast, which I leave alone because it is outside this task. The not-ready case still returns null. The comment there has to be rewritten, since it currently promises that -1 is passed on.

In getCarrierInfo, each slot's branch first checks whether the subscriber label is "unknown". If it is, the branch asks getSlotOperatorCarrier for that slot, and only a still-"unknown" result enters the existing fallback. For slot 0 this means useSystem is set to true only when the per-slot lookup also failed. For slot 1 the fallback condition stays "unknown and not useSystem". The else branch now appends whatever label the per-slot lookup found, so an unknown slot 1 after a slot-0 fallback is tried against its own operator code before being written as "unknown". The javadoc of getCarrierInfo and the class header both describe the old two-step order and need updating.

An example shows the difference. Take a device where reading the subscriber id is refused. Slot 0 holds a card whose operator code starts with "46000", slot 1 one whose code starts with "46001", and the default SIM is slot 0. Today slot 0's label is "unknown". The fallback reads "46000" and gives 中国移动 with useSystem set, and slot 1 becomes "unknown", so the string is "中国移动 unknown". With the new lines, slot 0's own code gives 中国移动 and useSystem stays false. Slot 1's own code gives 中国联通, so the string is "中国移动 中国联通".

A second example: both slots have readable subscriber ids starting with "46000" and "46003". Neither label is "unknown", so the per-slot lookup is never reached and the result is "中国移动 中国电信" exactly as today. The no-card marker for slot 0, the single space before slot 1, and the absence of anything for an unready slot 1 are all in lines I leave alone. The one visible change to getSubscriberCarrier is that a ready slot whose getSubId gives -1 now yields "unknown" rather than whatever getSubscriberId(-1) produced.

Edge cases. If getSubscriberCarrier returns null because a slot stops being ready between the two isSimReady checks, TextUtils.equals with "unknown" is false. The per-slot lookup is skipped and the null is appended as before. If the phone-id method returns an empty string, the helper skips it instead of letting carrierName treat it as unmatched, which amounts to the same thing but avoids pointless work. Each failed reflective attempt prints a stack trace through invokeTelephony's existing catch. That is noisy on platforms lacking some of these methods, but it matches how the class already reports reflection failures.

A test with a mocked TelephonyManager should pin down several cases. A slot whose subscriber id is refused but whose phone-id operator code starts "46001" must yield 中国联通 from getSlotOperatorCarrier. When the phone-id method is missing, the subscription-id methods must be consulted, but only for a non-negative subscription id. getSubscriberCarrier must return "unknown" without calling getSubscriberId when getSubId gives -1. getCarrierInfo must produce "中国移动 中国联通" in the refused-permission scenario. And getCarrierInfo must still produce the default-SIM label followed by " unknown" when neither slot's own code can be read.

@@ -3,8 +3,10 @@
  * SubscriptionManager calls, and builds a carrier string for up to two slots. getCarrierInfo
  * checks each slot with isSimReady. It then gets a label from getSubscriberCarrier, which maps the
  * slot to a subscription id, reads the subscriber id and matches it in carrierName's prefix table.
- * When that label is "unknown" it falls back to getSimOperatorCarrier. Reflection failures become
- * null or -1 instead of exceptions, so callers must handle those values.
+ * When that label is "unknown" it reads the operator code of that same slot through
+ * getSlotOperatorCarrier, and only when that also gives "unknown" does it fall back to
+ * getSimOperatorCarrier, which reports the default SIM. Reflection failures become null or -1
+ * instead of exceptions, so callers must handle those values.
  */
 package ad.slot;
 
@@ -16,6 +18,17 @@
 import java.lang.reflect.Method;
 
 public class SimInfo {
+    // 以卡槽序号为参数读取运营商代码的方法，按顺序尝试
+    private static final String[] PHONE_ID_OPERATOR_METHODS = {
+            "getSimOperatorNumericForPhone"
+    };
+
+    // 以 subscription id 为参数读取运营商代码的方法，按顺序尝试
+    private static final String[] SUB_ID_OPERATOR_METHODS = {
+            "getSimOperator",
+            "getSimOperatorNumeric"
+    };
+
     //检查 SIM 卡就绪状态的方法
     public static boolean isSimReady(Context context, int simId) {
         Object stateObj = invokeTelephony(context, "getSimState", simId);
@@ -101,9 +114,14 @@
         if (isSimReady(context, simId)) {
             markTiming(-1991758659);
             // The slot index is first turned into a subscription id, and getSubscriberId is called
-            // with that id; a -1 from getSubId is passed on as is. A null result reaches
-            // carrierName and gives "unknown", while a non-String result fails the cast.
-            return carrierName((String) (invokeTelephony(context, "getSubscriberId", getSubId(context, simId))));
+            // with that id. A negative id from getSubId gives "unknown" without asking, because an
+            // invalid id could be resolved to another card. A null result reaches carrierName and
+            // gives "unknown", while a non-String result fails the cast.
+            int subId = getSubId(context, simId);
+            if (subId < 0) {
+                return "unknown";
+            }
+            return carrierName((String) (invokeTelephony(context, "getSubscriberId", subId)));
         }
         // Returns null, not "unknown", when the slot is not ready.
         return null;
@@ -131,10 +149,63 @@
     }
 
     /**
+     * 根据卡槽读取该卡槽 SIM 卡的运营商代码并获取运营商名字
+     *
+     * The slot index is tried first with the phone-id keyed methods, then the subscription id from
+     * getSubId is tried with the subscription-id keyed methods. The first code that carrierName
+     * matches wins. Methods that are missing, fail, or return something other than a non-empty
+     * String are skipped. A negative subscription id skips the second group, because such an id
+     * could be resolved to the default SIM and label the wrong slot.
+     *
+     * @param context 上下文
+     * @param simId   卡槽序号
+     * @return 运营商，无法确定时为 "unknown"
+     */
+    public static String getSlotOperatorCarrier(Context context, int simId) {
+        try {
+            markTiming(-1407362215);
+            String carrier = matchOperator(context, PHONE_ID_OPERATOR_METHODS, simId);
+            if (!TextUtils.equals(carrier, "unknown")) {
+                return carrier;
+            }
+            int subId = getSubId(context, simId);
+            if (subId >= 0) {
+                return matchOperator(context, SUB_ID_OPERATOR_METHODS, subId);
+            }
+        } catch (Exception e) {
+            markTiming(702294518);
+        }
+        return "unknown";
+    }
+
+    /**
+     * 依次调用给定的方法，返回第一个能匹配的运营商名字
+     *
+     * @param context     上下文
+     * @param methodNames 以一个 int 为参数的方法名称
+     * @param id          传给这些方法的卡槽序号或 subscription id
+     * @return 运营商，全部无法匹配时为 "unknown"
+     */
+    private static String matchOperator(Context context, String[] methodNames, int id) {
+        for (String methodName : methodNames) {
+            Object value = invokeTelephony(context, methodName, id);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                String carrier = carrierName((String) value);
+                if (!TextUtils.equals(carrier, "unknown")) {
+                    return carrier;
+                }
+            }
+        }
+        return "unknown";
+    }
+
+    /**
      * The result is slot 0's label or the no-card marker, then, only when slot 1 is ready, a space
-     * and slot 1's label. useSystem makes sure the system fallback is appended at most once. If
-     * slot 0 already fell back, an unknown slot 1 is written as "unknown". Example: both slots
-     * unknown gives the fallback label followed by " unknown".
+     * and slot 1's label. A slot whose subscriber label is "unknown" is looked up again through its
+     * own operator code with getSlotOperatorCarrier. Only when that also gives "unknown" is the
+     * system fallback used, and useSystem makes sure it is appended at most once. If slot 0 already
+     * fell back, a slot 1 that stays unknown after its own lookup is written as "unknown".
+     * Example: both slots unknown in both lookups gives the fallback label followed by " unknown".
      */
     public static String getCarrierInfo(Context context) {
         StringBuilder carrier = new StringBuilder();
@@ -147,6 +218,10 @@
                 String carrier0 = getSubscriberCarrier(context, 0);
                 markTiming(87139154);
                 if (TextUtils.equals(carrier0, "unknown")) {
+                    // 先按卡槽读取运营商代码，仍无法确定时再使用默认卡的运营商
+                    carrier0 = getSlotOperatorCarrier(context, 0);
+                }
+                if (TextUtils.equals(carrier0, "unknown")) {
                     useSystem = true;
                     carrier.append(getSimOperatorCarrier(context));
                 } else {
@@ -162,6 +237,10 @@
             if (isHasCard1) {
                 String carrier1 = getSubscriberCarrier(context, 1);
                 carrier.append(" ");
+                if (TextUtils.equals(carrier1, "unknown")) {
+                    // 先按卡槽读取运营商代码，仍无法确定时再考虑默认卡的运营商
+                    carrier1 = getSlotOperatorCarrier(context, 1);
+                }
                 if (TextUtils.equals(carrier1, "unknown") && !useSystem) {
                     markTiming(1385758263);
                     carrier.append(getSimOperatorCarrier(context));
